An image provider receipt carries a version, but that number is only copied into the signed payload. A receipt stating version 2 still gets the version 1 set of fields and a signing text under the V1 tag, so the result contradicts itself and matches no defined format. Building the canonical payload, the signing text or the wire JSON for any version other than 1 should fail with an IllegalArgumentException whose message does not reveal the stated value. Version 1 output must stay byte for byte the same, and holding a receipt of another version must still be possible.

The receipt has one payload layout and one signing tag, and both belong to version 1. canonicalJson writes a fixed list of entries, and signingMessage puts a tag line ending in V1 in front of that text. The version field takes no part in either choice. It is widened to Long and written out as the last entry, whatever number it holds.

That is the cause of the problem. The payload states a version, yet nothing ties the statement to the form of the text around it. With version set to 2, the present lines return a payload that ends in a version entry of 2, built from the version 1 entries, and signingMessage places it under the V1 tag. The tag says one thing and the payload says another, and the code reports nothing.

With the new lines, the same receipt makes canonicalJson throw an IllegalArgumentException with the text "Unsupported image provider receipt version". signingMessage embeds canonicalJson in its string, so it throws as well, and wireJson pairs the same payload with the signature, so it follows. With version set to 1, checkedVersion returns 1, the entry is again an Integer holding 1, and the text comes out exactly as before. That matters because signatures are made over these bytes.

One alternative is to derive the number in the tag from version, so that a version 2 receipt gets a V2 tag. I decide against it because it only hides half of the contradiction. The entries would still be the version 1 set, and I would be making up a signing format that no provider has agreed to. A later version may well add or rename entries, and then both the list and the tag need a deliberate change. Until that is settled, refusing is the only answer that is correct for an unknown version.

Another alternative is to check the version when the receipt is constructed. That is wider than the problem. The wire codec builds receipts in parseReceipt, and the verified challenge compares them through matches, and neither of those needs to start failing inside the constructor because of this. The trouble only arises when text is produced, so the check sits where the version goes into the payload. One check there covers all three text functions, and I do not have to repeat it in signingMessage and wireJson, where one copy could later be forgotten.

The exception message needs some care. toString deliberately keeps field values out of logs, and exception texts often end up in the same logs. So the message says that the version is unsupported and leaves the stated number out. This costs a little when diagnosing a failure, but it keeps to the rule the class already sets for itself. The number can still be read from the version property by code that really needs it.

For callers the difference is limited to receipts with a version other than 1. The verified media reference calls signingMessage to get the text and again to hash it together with signatureHex, and for version 1 both calls return what they return today. For another version the first call now throws instead of returning a string. The codec probably rejects such versions before a receipt gets that far, in which case nothing changes in practice, but that still has to be checked, along with how the surrounding code handles an IllegalArgumentException.

The number goes into a named constant, RECEIPT_VERSION, in a private companion object, so it adds nothing to what other files can use. The comments change with it. The one on canonicalJson now says which version its entries belong to and what happens with the others. The one on signingMessage says that the V1 in the tag goes together with the constant, so that whoever raises one knows to raise the other and to revisit the entry list. The header comment gets the same limit in short form, since it describes all three functions.

A test should pin down both sides. For a version 1 receipt, canonicalJson and signingMessage should equal fixed expected strings, so that any shift in the signed bytes shows up. For versions 0 and 2, each of the three text functions should throw an IllegalArgumentException, and the message should not contain the number. A last case should construct a version 2 receipt and read its version back, which shows that only producing text is refused and that holding such a receipt is not.

@@ -2,7 +2,8 @@
  * Holds the receipt an image provider signs after accepting an uploaded media asset: the signed
  * fields plus a hex signature over them. canonicalJson builds the signed payload. signingMessage
  * puts a fixed tag in front of that payload to form the text to verify. wireJson pairs the same
- * payload with signatureHex, which is left out of the payload itself.
+ * payload with signatureHex, which is left out of the payload itself. All three know only the
+ * version 1 form of the receipt and refuse to build text for a receipt of any other version.
  */
 package com.alnemex.android.wallet.kns
 
@@ -32,9 +33,13 @@
 ) {
     /**
      * Entries are listed in ascending key order. Enum fields go out as their wireValue or
-     * wireName, and version is widened to Long. signatureHex is left out so that the signature
-     * never covers itself. Adding, renaming or retyping an entry changes the signed bytes, so
-     * signatures made over the old form would no longer match.
+     * wireName, and version is checked and then widened to Long. signatureHex is left out so that
+     * the signature never covers itself. Adding, renaming or retyping an entry changes the signed
+     * bytes, so signatures made over the old form would no longer match.
+     *
+     * The entries are those of RECEIPT_VERSION. A receipt that states any other version is
+     * refused with an IllegalArgumentException, because its fields may follow another layout.
+     * signingMessage and wireJson build on this text and therefore refuse it in the same way.
      */
     fun canonicalJson(): String = providerCanonicalObject(
         listOf(
@@ -56,13 +61,16 @@
             "provider_origin" to ProviderCanonicalValue.Text(providerOrigin),
             "receipt_id" to ProviderCanonicalValue.Text(receiptId),
             "request_id" to ProviderCanonicalValue.Text(requestId),
-            "version" to ProviderCanonicalValue.Integer(version.toLong()),
+            "version" to ProviderCanonicalValue.Integer(checkedVersion().toLong()),
         ),
     )
 
     /**
      * The tag line sets this message apart from other signed texts. Changing it makes every
      * existing signature fail to verify.
+     *
+     * The V1 at the end of the tag goes together with RECEIPT_VERSION, so the two have to be
+     * raised together. A receipt of any other version gets no message, see canonicalJson.
      */
     fun signingMessage(): String = "ALNEMEX_KNS_IMAGE_PROVIDER_RECEIPT_V1\n${canonicalJson()}"
 
@@ -72,4 +80,22 @@
      * Replaces the data class default so that logs show neither field values nor the signature.
      */
     override fun toString(): String = "WalletKnsImageProviderReceipt(payload=[redacted], signature=[redacted])"
+
+    /**
+     * Returns version if the payload layout and the signing tag belong to it, and throws an
+     * IllegalArgumentException otherwise. The message leaves out the stated value, since
+     * exception texts can end up in logs just as toString does.
+     */
+    private fun checkedVersion(): Int {
+        require(version == RECEIPT_VERSION) { "Unsupported image provider receipt version" }
+        return version
+    }
+
+    private companion object {
+        /**
+         * The only receipt version whose entries canonicalJson lists and whose tag
+         * signingMessage writes.
+         */
+        const val RECEIPT_VERSION = 1
+    }
 }
